The text behind a room-operation line contains filler words such as "rich" and "lv" that sit under the badge images. Anything that copies the line or reads it aloud therefore gets "richlvBob: hi". We want callers to be able to obtain a clean, readable version: any role extension labels in brackets, then the sender name and message. What appears on screen must stay the same.

The line is one string in which every badge is represented by a word, and an image is laid over that word. On screen this works, but the words are still real characters. `tags` joins `richTag`, `holeAppTag`, "lv", the roles and the other badge words directly onto `senderName` and `content`, and the returned `SpannableStringBuilder` is built from that. Any code that takes the plain characters, for a clipboard or a screen reader for instance, gets the fillers too. No form of the line here leaves them out.

With the rich and level badges shown, no roles, name Bob and text hi, the present characters are "richlvBob: hi". The new `toReadableText` gives "Bob: hi" for the same message. If a role extension has type "host" and label "Host", and only the level badge accompanies it, the present characters are "lvhostBob: hi" and the readable form is "[Host] Bob: hi". I keep that label because it is text meant for people, whereas the type only reserves space in the string. The other badges have no label in these lines, so I leave them out instead of inventing wording for them.

I considered changing the placeholders themselves, for example to a single neutral character. That would alter the characters every present reader of the styled line receives, and the roles and extensions would need matching changes in the span walk, where a wrong length puts an image over the wrong characters. Stripping known words out of the finished string is worse, since a sender could be named "vip" or write "lv" in a message. Building the readable form from the name, text and labels avoids both problems and needs no `Context`.

The name and its ": " should look the same in both forms, so I move that join into a small private helper, `nameWithSeparator`. `senderName` still puts `getSenderNameLeftEmpty()` in front, so its value and length are what they were and the span positions do not move. The readable form omits that left part, which is probably just spacing after the badges. I avoid a `get` prefix on the new public method because fastjson treats public getters as properties, and the entity should not gain an extra one if it is ever serialised. An absent name or text is skipped, so the word "null" does not appear; a name with no text gives "Bob: ", ending in the separator.

Nothing calls the new method yet, so copy or accessibility code has to adopt it separately; existing callers are unaffected. A test should pin the two examples above, a sender named "vip" whose name survives intact, an extension with an empty label producing no empty brackets, and a message with neither name nor text giving an empty string. It should also check that the styled line still reads "richlvBob: hi" for the first example, assuming the left part is empty there.

@@ -159,14 +159,15 @@
             richTag = "rich";
         }
 
-        String senderName = getSenderNameLeftEmpty() + getSenderName() + ": ";
+        String senderName = getSenderNameLeftEmpty() + nameWithSeparator();
         String content = getContent();
 
         // This concatenation order must match the span walk below: rich, ward, level, roles, role
         // extensions, VIP, stealth, gender, fans club, name, text. Changing one without the other
         // puts images over the wrong characters. Example: with rich and level shown, no roles,
         // name Bob and text hi, the string is richlvBob: hi. That gives spans 0-4 and 4-6, the
-        // name at 6-11 and the text at 11-13.
+        // name at 6-11 and the text at 11-13. The placeholder words stay in the characters of the
+        // result; toReadableText gives the line without them.
         String tags = richTag + holeAppTag + "lv" + roles + rolesext + lv + color + effect + fansClub + senderName + content;
 
         SpannableString ss = new SpannableString(tags);
@@ -254,6 +255,32 @@
         return new SpannableStringBuilder(ss);
     }
 
+    /**
+     * The line as text to copy or read aloud: role extension labels in brackets, then the sender
+     * name and the message text. It holds none of the placeholder words of getSpannableString,
+     * because those only reserve room for badge images. An absent label, name or text is left out.
+     */
+    public String toReadableText() {
+        StringBuilder text = new StringBuilder();
+        for (RoleExt role_ext : getRole_ext()) {
+            if (!TextUtils.isEmpty(role_ext.getText())) {
+                text.append("[").append(role_ext.getText()).append("] ");
+            }
+        }
+        if (!TextUtils.isEmpty(getSenderName())) {
+            text.append(nameWithSeparator());
+        }
+        if (!TextUtils.isEmpty(getContent())) {
+            text.append(getContent());
+        }
+        return text.toString();
+    }
+
+    // Shared by the styled and the readable line, so both separate name and text the same way.
+    private String nameWithSeparator() {
+        return getSenderName() + ": ";
+    }
+
     public String getAnimation() {
         return animation;
     }
